While the work detail screen is open, assigning a different estimateId or workType changes nothing until the estimate state next emits, so the old work stays visible. Add showWork(id, type) to WorkEstimatePresenter so callers can switch both and see the new work immediately. Plain property assignment should behave as before.

The subscriber calls showEstimate(workEstimate, estimateId) only when the stream delivers a state, and the comment on estimateId says that a change takes effect with the next state. The state itself is not kept after the callback, so there is nothing to render from when only the selection changes. Suppose workType is WORK_MAIN, estimateId is 7 and one state has been delivered. Assigning 9 today only stores 9, and the view keeps whatever was rendered for 7 until another state arrives. With showWork(9, ItemCategory.WORK_MAIN), showEstimate runs at once with the last state and id 9.

I prefer an explicit method to a custom setter on estimateId. A work is identified by its id together with its category, so a setter that renders would briefly combine the new id with the old workType, or the other way round. It would also change what a plain assignment does for existing callers. Subscribing again would be another route, but it would add a second live subscription to destroyViewDisposables and would depend on the source replaying its state, which I would have to check. Keeping the last delivered state is simpler.

The retained state must not be rendered when the subscription is no longer active. I therefore keep the Disposable as well and render only while isDisposed is false, which should cover a destroyed view, because the subscription is in destroyViewDisposables. A stream that has ended also gives no immediate render. loadWorkEstimate clears the retained state before subscribing, so a later attach cannot show a state from an earlier one. If showWork(9, ItemCategory.WORK_MAIN) is called before the first state, it only stores the two values, and the first emission then uses them. Because the method touches the view directly, it has to be called on the main thread, and an exception from showEstimate reaches its caller instead of ErrorLogger.

Tests should pin down that showWork after one emission renders the new id without a second emission, and that a call before any emission leaves the view alone until a state arrives. They should also check that a call after disposal does not touch the view, and that a plain estimateId assignment still waits for the next state. ComponentRegistry registers this presenter by its class, and adding a method and private fields leaves that registration valid.

@@ -43,6 +43,22 @@
      */
     var estimateId: Long = -1
 
+    private var lastEstimate: EstimateEditState? = null
+    private var estimateSubscription: Disposable? = null
+
+    /**
+     * Switches to another work and shows it at once from the last received state. Without such a
+     * state or an active subscription it only stores the values. Call it on the main thread.
+     */
+    fun showWork(id: Long, type: ItemCategory?) {
+        workType = type
+        estimateId = id
+
+        val workEstimate = lastEstimate ?: return
+        if (estimateSubscription?.isDisposed == false)
+            showEstimate(workEstimate, id)
+    }
+
     override fun onAttach() {
         super.onAttach()
 
@@ -52,12 +68,15 @@
 
     private fun loadWorkEstimate() {
 
+        lastEstimate = null
         val subscription: Disposable = workEstimateInteractor.observeState().filterEstimates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<EstimateEditState> { workEstimate ->
+                    lastEstimate = workEstimate
                     showEstimate(workEstimate, estimateId)
                 }, ErrorLogger.instance)
 
+        estimateSubscription = subscription
         destroyViewDisposables.add(subscription)
 
     }
